The ad tests only check that some reward call appeared. A single tap that paid twice would still pass, and so would a reward paid merely for showing the view. The full-screen ad is also only ever shown once, and nothing checks that tapping it pays nothing. The tests should pin down exactly one payment per rewarded tap and a full-screen ad that shows again but never rewards.

Right now `rewarded()` runs `anyMatch` over `MyGame.calls` for a call starting with "doneGooPlayMessage[100, 10,". It answers only whether such a call exists. In `rewardedAdLoadsAndItsRewardReachesTheGame` the single `assertTrue(rewarded())` after one `performClick()` passes whether the game was told once or three times. It also passes if the payment had already been made when `MSG_ADREWARD_SHOW` was handled, before any tap. Both faults would hand the player extra coins, and the tests would not notice.

I want a count instead of a yes or no. I turn the stream into `filter(...).count()` in a small `rewards()` helper and keep `rewarded()` as `rewards() > 0`. Keeping `rewarded()` matters because the exit test uses it in `assertFalse(shows(REWARD) || rewarded())`, and that check must keep its meaning. Another option is a second copy of the prefix inside the test. I prefer one helper, so the prefix and its comment about the amount 10 live in one place.

With the count, the rewarded test gains two checks. After `MSG_ADREWARD_SHOW` the view shows but nothing has been paid yet, so `rewarded()` is false. After one tap, `rewards()` equals 1. Suppose one tap produced two matching calls. Today `anyMatch` still gives true and the test passes. With the new lines the count is 2, and `assertEquals(1, rewards())` fails. Suppose a payment is made at show time and again on the tap. Today that passes, but now the new assertFalse before the tap catches the early one. `assertEquals(1, ...)` is strictly tighter than the old `assertTrue`, so no check is loosened.

The full-screen ad needs its own case. The existing test shows it once and checks that a tap hides it. It never asks whether a second `MSG_FULLAD` brings the view back after the tap. A view that stayed gone, or a listener that detached itself, would leave the game unable to show interstitials later, and nothing would catch it. The new test posts `MSG_FULLAD`, taps, posts it again and expects `shows(FULL)` once more, then taps again. After both rounds the test asserts `rewarded()` is false, since the full-screen ad is not a rewarded one. It uses the same `startWithAds()` snapshot and `FULL` index as the others, so it rests on the five-child layout that the first test asserts.

The long returned by `count()` compares against the int literal through `assertEquals(long, long)`, which needs no new import. The comment that sits on `rewarded()` moves up to `rewards()`, where the prefix now lives, so it stays true. No production code changes, and the activity's behaviour is only observed through the existing `post`, `performClick` and `MyGame.calls`.

@@ -43,9 +43,13 @@
 		return mViews[ad].getVisibility() == View.VISIBLE;
 	}
 
+	/** Counts the reward calls, each carrying the amount 10 that one tap on the rewarded view grants. */
+	private long rewards() {
+		return MyGame.calls.stream().filter(c -> c.startsWith("doneGooPlayMessage[100, 10,")).count();
+	}
+
 	private boolean rewarded() {
-		// The reward call carries the amount 10 that one tap on the rewarded view grants.
-		return MyGame.calls.stream().anyMatch(c -> c.startsWith("doneGooPlayMessage[100, 10,"));
+		return rewards() > 0;
 	}
 
 	@Test
@@ -78,8 +82,25 @@
 		assertTrue(MyGame.calls.stream().anyMatch(c -> c.startsWith("doneGooPlayMessage[99,")));
 		post(FootballStrikerKing.MSG_ADREWARD_SHOW, 0, 0);
 		assertTrue(shows(REWARD));
+		// Showing the rewarded view alone pays nothing; one tap pays exactly once.
+		assertFalse(rewarded());
 		mViews[REWARD].performClick();
-		assertTrue(rewarded());
+		assertEquals(1, rewards());
+	}
+
+	@Test
+	public void fullScreenAdShowsAgainAfterTapAndNeverPays() {
+		startWithAds();
+		post(FootballStrikerKing.MSG_FULLAD, 0, 0);
+		assertTrue(shows(FULL));
+		mViews[FULL].performClick();
+		assertFalse(shows(FULL));
+		// A later request must bring the full-screen ad back, and tapping it is not a reward.
+		post(FootballStrikerKing.MSG_FULLAD, 0, 0);
+		assertTrue(shows(FULL));
+		mViews[FULL].performClick();
+		assertFalse(shows(FULL));
+		assertFalse(rewarded());
 	}
 
 	@Test
